Config parameter values are resolved against the editor process only when the whole value is a reference such as "$doc.url$". A value that mixes fixed text with a reference, like the "sdfsdfsdf $doc.url$" archive example in the class's own documentation, passes through with the reference left unresolved. So does a value with several references. Templates that share an element whose arguments are partly fixed and partly per-instance cannot be set up this way. References inside a value should be resolved the same way whole-value references are. Unknown references and existing whole-value behaviour should stay as they are.

Today both `getResolvedParametersValuesMap` and `getResolvedConfigParamValue` look only at the start of a value. If it begins with "$" and is longer than one character, they drop the first and last characters, look the rest up with `getProcessParameterByName`, and replace the whole value with the parameter's string value when it is found. Otherwise the value is returned untouched. A value with text before the reference never passes the `startsWith("$")` test. A value with text after the reference passes it, but the stripped name then holds the trailing text and the lookup fails.

Two examples, with a process parameter doc.url whose value converts to "/docs/a.pdf". The value "archive $doc.url$" stays "archive $doc.url$" under the present lines. The value "$doc.url$/v2" is looked up as "doc.url$/v", which is not found, so it also comes back unchanged. Under the new lines they give "archive /docs/a.pdf" and "/docs/a.pdf/v2".

I want existing results to stay exactly as they are, so the whole-value path stays in place and runs first. That includes its odd handling of a value like "$abc", which looks up "ab". Only when that path does not produce a parameter value does the new resolution apply: in the inner else where the lookup failed, and in the outer else where the value does not start with "$". Both public methods get the same fallback, so they stay consistent. I put the scanning in one private helper, `resolveEmbeddedReferences`, rather than copying it into both methods. I considered making the map method call `getResolvedConfigParamValue` for each entry, which would remove more duplication. That is a broader restructuring than this feature needs, so I leave it.

The helper walks the string with `indexOf('$')`. For each opening "$" it finds the next "$" and looks up the text between them. When a parameter exists, it appends the text before the reference and the converted value, then continues after the closing "$". When no parameter exists, the closing "$" is treated as a possible opening of the next reference. In "cost $5 and $doc.url$" the text "5 and " is not a parameter, so the scan restarts at the "$" before doc.url and resolves it. Unknown references are copied through verbatim because nothing is appended until a hit, and the tail from the last consumed position is appended at the end. An empty name from "$$" is never looked up. A lone "$" with no partner ends the scan and stays in the output.

Edge cases that must keep their present results: a value without any "$" comes back as an equal string. A value "$x$" whose parameter is missing fails the whole-value lookup, then fails the embedded lookup of "x", and is returned as it was. "$abc" with no closing "$" stays "$abc". A value that exactly matches an existing parameter still goes through the whole-value path and gets the same conversion as before. Values must still be non-null, as the existing comment already notes.

`storePasswordInConfigParams` is deliberately left alone. Its stored form, either the literal reference or an encrypted value, is something saved configuration probably depends on. Resolving or splitting references there would change what ends up persisted.

Comments that become incomplete need attention. The `@return` of `getResolvedConfigParamValue` says the passed value is returned when the process var doesn't exist, which is no longer the whole story. The map method's Javadoc should describe embedded references next to the whole-value rule. The inline comments in the else branches should also say what they now do.

A test should pin down these cases: "archive $doc.url$" → "archive /docs/a.pdf". "$doc.url$/v2" → "/docs/a.pdf/v2". Two references in one value are both resolved. "cost $5 and $doc.url$" resolves only the real parameter. "$missing$" and "$abc" are unchanged. An exact "$doc.url$" gives the same result as before. A plain value without "$" is unchanged. The same expectations should hold for the map method and the single-value method.

@@ -57,6 +57,10 @@
      * but those are the same, only the doc.url is of different business template instances,
      * which is relevant, so this is where the param should be replaced at deployment time.
      *
+     * A value that is not as a whole a reference to a known process param may still hold references
+     * among other text, e.g. "sdfsdfsdf $doc.url$" or "$doc.url$/v2"; each "$name$" naming a known
+     * process param is replaced by its value, unknown references are kept as they are.
+     *
      * @param servConfigParamsNames the config params names with their values
      * @param dfEditorProcess the dfEditorProcess
      * @return Map - a map of params names with values resolved to process parameters as specified by the passed editor process.
@@ -84,15 +88,15 @@
                 }
                 else
                 {
-                    // resolve param according to the value of the param in the config params
-                    processVarsValuesMap.put(configParamName, value);
+                    // not a whole-value reference to a known param: resolve references embedded in it
+                    processVarsValuesMap.put(configParamName, resolveEmbeddedReferences(value, dfEditorProcess));
 
                 }
             }
             else
             {
-                // resolve param according to the value of the param in the config params
-                processVarsValuesMap.put(configParamName, value);
+                // the value may still hold references after other text, e.g. "archive $doc.url$"
+                processVarsValuesMap.put(configParamName, resolveEmbeddedReferences(value, dfEditorProcess));
             }
 
         }
@@ -104,7 +108,8 @@
      * @param processVarValue the processVarValue
      * @param dfEditorProcess the dfEditorProcess
      * @return the resolved config param value to which the specified process param
-     *         value maps to or the passed value if the specified process var doesn't exist in the specified editor process.
+     *         value maps to, or else the passed value with its embedded "$name$" references to existing
+     *         process params resolved (unchanged if there are none) in the specified editor process.
      */
     public static String getResolvedConfigParamValue(String processVarValue, DfEditorWorkflowProcess dfEditorProcess)
     {
@@ -124,16 +129,56 @@
             }
             else
             {
-                // resolve param according to the value of the param in the config params
-                return processVarValue;
+                // not a whole-value reference to a known param: resolve references embedded in it
+                return resolveEmbeddedReferences(processVarValue, dfEditorProcess);
             }
 
         }
         else
         {
-            // resolve param according to the value of the param in the config params
-            return processVarValue;
-        }
+            // the value may still hold references after other text, e.g. "archive $doc.url$"
+            return resolveEmbeddedReferences(processVarValue, dfEditorProcess);
+        }
+    }
+
+    /**
+     * Replaces every "$name$" reference embedded in the specified value with the string value of the
+     * process param of that name. References to unknown params, empty references ("$$") and a "$"
+     * without a closing "$" are kept as they are.
+     * @param value the value
+     * @param dfEditorProcess the dfEditorProcess
+     * @return the value with its embedded references resolved
+     */
+    private static String resolveEmbeddedReferences(String value, DfEditorWorkflowProcess dfEditorProcess)
+    {
+        StringBuilder resolved = new StringBuilder();
+        int pos = 0;
+        int start = value.indexOf('$');
+        while (start >= 0)
+        {
+            int end = value.indexOf('$', start + 1);
+            if (end < 0)
+            {
+                break;
+            }
+            String processParamName = value.substring(start + 1, end);
+            ProcessParameterModel procParameter = processParamName.length() > 0
+                    ? dfEditorProcess.getProcessParameterByName(processParamName) : null;
+            if (procParameter != null)
+            {
+                resolved.append(value, pos, start);
+                resolved.append(ClassConversionUtils.convertToString(procParameter.getValue()));
+                pos = end + 1;
+                start = value.indexOf('$', pos);
+            }
+            else
+            {
+                // the closing "$" may open the next reference, e.g. "cost $5 and $doc.url$"
+                start = end;
+            }
+        }
+        resolved.append(value.substring(pos));
+        return resolved.toString();
     }
 
     /**
